Running a CallbackTask whose index this class does not serve fails with nothing more than "index 16". The class knows more: its comments record what each of these indexes stands for and which library holds the role, but none of that reaches the person reading the crash. Such tasks are really built, with indexes 0 and 16, and a posted one fails far from the code that made it. The failure should say what the index stands for and who holds the role, or that it has no known role. Indexes that work today must behave as before.

The get() method picks its behaviour by index. Where an index has a case, the callback runs and returns. Where it has none, control falls out of the switch and reaches an IllegalArgumentException whose text is the word index and the number. Between the cases sit comments that explain the gaps: which role each missing number has, and whether WorkManager, DataStore or the Usercentrics SDK holds it. So the knowledge needed to understand the failure is a few lines away from the throw, in a form that never leaves the source.

This matters because the unserved indexes are not purely theoretical. LambdaDispatcher posts a CallbackTask with index 16, and SharedRequestContinuation passes one with index 0 to a collector. The comments say that nothing here references the latter and that the path leading to 16 is never created, so these probably do not run today. If that ever changes, a posted task fails on the stack of whatever executes it, and the creating call is not in the trace. The message is then the best clue there is, and a bare number is a poor one.

I want the roles to become data that the exception can use. A private static method, describeUnserved, takes the index and returns a short phrase with the role and its holder, or null if it knows none. The throw puts that phrase after the number. The text still starts with "index " and the number, so a person searching for that beginning still finds it, though the message as a whole does change and anything comparing it in full would notice.

Two inputs show the difference. With index 16, the present code throws IllegalArgumentException with the message "index 16". Afterwards the same exception type says "index 16 is not served here: failure posted by LambdaDispatcher, held by the Usercentrics SDK". With index -1, the present message is "index -1", and the new one is "index -1 has no known role". The second case deserves its own wording, because the existing comment on the default speaks only of 18 and above. A negative number fits no recorded role, and claiming one would mislead.

The tempting alternative is to refuse an unserved index when the task is created, which would put the creator on the stack. I decide against it. SharedRequestContinuation and LambdaDispatcher construct such tasks now, and they would start to fail at construction rather than only when get() is called. That is a change of behaviour for callers, whereas a clearer message at the same point, with the same exception type, is not.

I also consider adding the instance and the argument to the message. They would help to find the creator, but their string forms are arbitrary: an argument can be a preferences name, a list or consent data, and none of that belongs in an exception text. The role and the holder come from fixed phrases, so the message stays short and predictable whatever the task carries.

Once the phrases exist in describeUnserved, the comments in the switch would say the same things a second time, and the two would drift apart. I therefore move them rather than copy them, and leave one line at the top of the switch that points to the method. Two remarks are about who creates a task rather than what it is, namely those on index 0 and index 16. They stay as comments beside their phrases, since they help a maintainer and would only confuse someone reading a crash. The same goes for the note that nothing here creates 18 and above.

The grouped comments need some care. Indexes 9 to 11 share one comment that lists three roles, and 13 and 14 share another. The order of the list suggests a one-to-one match for 9 to 11, but the comment does not state it. I keep them grouped and let the phrase name all three possibilities, so the message claims no more than is actually recorded.

The served indexes, 4, 7, 8, 15 and 17, each return from their own case, so they never reach the new lookup and their results stay the same. The lookup would return null for them, which is harmless because get() asks only after the switch has found no case. The class comment mentions just the ClassCastException for a mismatched pair, so I extend it with the other way a task can fail, now that this failure carries something worth reading.

A test should pin down the message for one index of each holder, for instance 0, 5, 6 and 16, and check that the exception type is still IllegalArgumentException. It should cover the edges of the open range too: 18 and a much larger number both give the consent manager phrase, while -1 gives the wording for no known role. One served index, such as 4 with a function that records its list, is enough to show that the normal path is untouched.

@@ -24,7 +24,8 @@
 
 /**
  * One class serves many callbacks, chosen by index. Each index casts instance and argument to
- * fixed types, so a mismatched pair throws ClassCastException.
+ * fixed types, so a mismatched pair throws ClassCastException. An index that is not served here
+ * throws IllegalArgumentException, which names the role of the index and who holds it.
  */
 public final class CallbackTask
     extends Lambda
@@ -47,15 +48,10 @@
     {
         switch(index)
         {
-            // kind 0: role of SharedCache (subscriber removal); only SharedRequestContinuation, which nothing here references, creates it
-            // kind 1: WorkManager internal role (cancel work by id); the served WorkManager holds it
-            // kind 2: WorkManager internal role (cancel work by name); the served WorkManager holds it
-            // kind 3: Usercentrics internal role (save consents); the Usercentrics SDK holds it
+            // kinds without a case here are listed in describeUnserved
             case 4:
                 ((Function1) instance).invoke((List) argument);
                 return Unit.INSTANCE;
-            // kind 5: WorkManager internal role (network callback removal); the served WorkManager holds it
-            // kind 6: DataStore internal role (preferences file); the served DataStore holds it
             case 7:
             {
                 Context context = (Context) instance;
@@ -67,9 +63,6 @@
             }
             case 8:
                 return ((Function1) this.instance).invoke((WorkDatabase) this.argument);
-            // kinds 9-11: Usercentrics internal roles (banner buttons, second layer button handler, first layer scroll container); the Usercentrics SDK holds them
-            // kind 12: Usercentrics internal role (second layer footer button); the Usercentrics SDK holds it
-            // kinds 13, 14: Usercentrics internal roles (settings event callbacks); the Usercentrics SDK holds them
             case 15:
             {
                 SdkHolder holder = SdkHolder.INSTANCE;
@@ -84,12 +77,53 @@
                 SdkHolder.initialize((UsercentricsOptions) instance, (Context) argument);
                 return Unit.INSTANCE;
             }
-            // kind 16: Usercentrics internal role (failure posted by LambdaDispatcher's uncreated kind 13); the Usercentrics SDK holds it
             case 17:
                 ((Function1)instance).invoke((TCFData) argument);
                 return Unit.INSTANCE;
-            // default (18 and above): Usercentrics internal role (consent manager start), which nothing here creates; the Usercentrics SDK holds it
        }
-       throw new IllegalArgumentException("index " + index);
+       String role = describeUnserved(index);
+       throw new IllegalArgumentException("index " + index
+               + (role != null ? " is not served here: " + role : " has no known role"));
+    }
+
+    /**
+     * Names the role and the holder of an index that get() does not serve; null for any other
+     * index.
+     */
+    private static String
+    describeUnserved(int index)
+    {
+        switch(index)
+        {
+            // Only SharedRequestContinuation, which nothing here references, creates this one.
+            case 0:
+                return "subscriber removal, held by SharedCache";
+            case 1:
+                return "cancel work by id, held by WorkManager";
+            case 2:
+                return "cancel work by name, held by WorkManager";
+            case 3:
+                return "save consents, held by the Usercentrics SDK";
+            case 5:
+                return "network callback removal, held by WorkManager";
+            case 6:
+                return "preferences file, held by DataStore";
+            case 9:
+            case 10:
+            case 11:
+                return "banner buttons, second layer button handler or first layer scroll container,"
+                        + " held by the Usercentrics SDK";
+            case 12:
+                return "second layer footer button, held by the Usercentrics SDK";
+            case 13:
+            case 14:
+                return "settings event callback, held by the Usercentrics SDK";
+            // LambdaDispatcher's kind 13, which nothing creates, posts this one.
+            case 16:
+                return "failure posted by LambdaDispatcher, held by the Usercentrics SDK";
+            default:
+                // Nothing here creates 18 and above.
+                return index >= 18 ? "consent manager start, held by the Usercentrics SDK" : null;
+        }
     }
 }
